Third-party login (QQ, Wechat, Weibo) behaves worse than password login on this screen. While the server request runs there is no progress indicator. A reply with no error code crashes the screen. A reply that arrives after the screen has gone is still handled. A successful login leaves the previous account's organization and local head image name in the cache.

The platform callbacks may also arrive off the UI thread and then touch dialogs directly.

Both login paths should finish the same way, and the three platform buttons should share one flow. The visible result, the requests and the cached keys should otherwise stay as they are.

Today each of the three platform buttons has its own copy of the same eleven lines. Each sets mCurrentBundPlatform to 1, 2 or 3 and fetches the platform from ShareSDK. If the platform is already valid, it logs and sends the stored user id, name and icon to doThirdAauthLogin. Otherwise it shows mLoadingDialog and calls authorize. onComplete repeats the same read of platform.getDb() and the same call. The only differences between the buttons are the platform name and the code, so one method taking those two values covers all three. A second small method does the read-from-the-database-and-send step, and the already-authorized branch and onComplete both use it. The @OnClick methods stay package-private with their names unchanged, because the generated binder refers to them.

The bigger problem is in doThirdAauthLogin's response handling, which has drifted away from logPassword's. logPassword shows a progress dialog and dismisses it in both callbacks. It returns early when getActivity() is null, and it compares with "0".equals so a null error code cannot throw. doThirdAauthLogin does none of this. It calls response.getError_code().equals("0"), so a body without error_code throws a NullPointerException inside the callback. It also caches everything through getActivity() with no check, so a reply arriving after the user has left the screen is still processed. And nothing is shown while the oauthLogin request is in flight. mLoadingDialog has already been dismissed by onComplete, or was never shown for a valid platform, so the user sees a frozen screen until the activity switches.

The success branches also differ in what they cache. The password path caches the organization and the local head image name "dalteria_user_head_img_"+id+".png". The third-party path caches neither. The cache is per device, not per account, so a third-party login after an earlier password login leaves the earlier account's organization and image name behind. Other screens probably read both values, so they would show stale data for the new account.

Take student id 42 logging in through QQ, after a password login for student id 7. Under the present lines the cached token, student id and names belong to 42, but the local image name is still "dalteria_user_head_img_7.png" and the organization is still 7's. Under the new lines the image name becomes "dalteria_user_head_img_42.png" and the organization comes from 42's response.

I want one completion routine that both paths call on "0". It sets TokenConstant.TOKEN, caches the token and everything the response carries, uploads offline watch times, finishes and starts IndexActivity. The username differs between the paths. The password path caches the trimmed typed text, while the third-party path caches the server's sysUser username, so the routine takes the username as a parameter. The password is cached only on the password path, so it is passed too, and null means "do not cache". Keeping the password path's call order exactly as it is today matters, because nothing about that path should change. The routine computes the student id string once with getId()+"", the same expression used today, and uses it for the cached id, the image name and doSyncOfflineInfo.

The note about the offline upload being tagged with LoginFragment.class, so that cancelTag(this) in onDestroy does not cancel it, moves into the routine. It now applies to both paths.

I considered a smaller fix that only swaps .equals for "0".equals in the third-party callback and copies over the two missing cache lines. That would leave two twenty-one-line blocks that must be kept in step by hand, and that is exactly how they drifted apart. Sharing the routine makes the two paths unable to diverge again.

For the third-party request itself I reuse showProgressDialog with the same logining string the password path uses, and dismiss it at the start of both callbacks. In onResponse the getActivity() check comes right after the dismissal and before any toast. That differs slightly from logPassword, which toasts before its check, but here the toast only happens on the non-zero branch, and a toast on a detached fragment is what I want to avoid. The network-error toast in onError stays as it is, matching logPassword.

The "2" branch that opens ThirdBindActivity now reads the error code null-safely too. It puts the type parameter into the bundle instead of mCurrentBundPlatform. The values are the same, because doThirdAauthLogin is only ever called with mCurrentBundPlatform, but the parameter is what was actually sent with this request. If the field changed between request and reply, the parameter stays correct. The existing comment about that branch stays.

The platform callbacks are the other loose end. ShareSDK probably delivers onComplete, onError and onCancel on one of its own threads rather than the main thread. These methods dismiss a dialog, and onComplete now starts a request that shows a progress dialog. I move that work to the UI thread through a helper. The helper takes the activity once into a local, since getActivity() can change between calls from another thread, and does nothing if it is null. Inside the posted runnable it checks getActivity() again, because the fragment can detach between posting and running. That needs an import of android.app.Activity, which covers both the platform and support fragment cases because FragmentActivity extends Activity. In onError and onCancel the logging stays outside the runnable, so failures are still logged after detach. In onComplete all the work goes inside, because the request must not start once the screen is gone.

Edge cases follow from these choices. A reply with a null error code now shows the server message and opens nothing, where today it crashes. A valid platform never shows mLoadingDialog, but it now gets the progress dialog for the request. A detached fragment ignores both the platform result and the server reply. The mCurrentBundPlatform semantics are unchanged: it is 0 until a button is pressed, and each press overwrites it before authorization starts. The mLoadingDialog field comment still holds, because the click flow shows it before authorizing and the callbacks dismiss it.

Comments need care. The doThirdAauthLogin doc currently says no organization is cached, and the comment in its onError says only a toast is shown on error. Both become false, so I rewrite it to describe the progress dialog, the shared completion and the username and password difference. The inline comment in its onError about the dialog already being dismissed goes away. The click handlers' doc moves to the new shared method, where its content still applies, and onComplete's doc gains a sentence about the thread hop.

A test should pin down several behaviours. A third-party "0" response caches the organization and "dalteria_user_head_img_<id>.png" next to the server username, and no password. A password "0" response caches exactly what it does today, including the trimmed typed password. A third-party response with a null error code toasts and starts nothing. A "2" response passes the request's type, openId, account and imgUrl with ACTIVITY_TYPE 0. A platform callback delivered after detach does nothing beyond logging.

@@ -10,6 +10,7 @@
  */
 package com.dalteria.zhongqing.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -146,53 +147,44 @@
         startActivity(GetBackPasswordActivity.class);
     }
     /**
+     * The three third-party buttons differ only in the ShareSDK platform and the code sent as
+     * "type", so they share one flow.
+     */
+    @OnClick(R.id.rl_qq_login) void onRlQqLoginClick(View view){
+        startThirdLogin(QQ.NAME,1);
+    }
+    @OnClick(R.id.rl_wechat_login) void onRlWechatLoginClick(View view){
+        startThirdLogin(Wechat.NAME,2);
+    }
+    @OnClick(R.id.rl_sina_login) void onRlSinaLoginClick(View view){
+        startThirdLogin(SinaWeibo.NAME,3);
+    }
+
+    /**
      * A valid platform already holds an authorization, so its stored user id, name and icon go
      * straight to doThirdAauthLogin. Otherwise the loading dialog is shown and authorize continues
      * asynchronously, ending in onComplete, onError or onCancel. mCurrentBundPlatform is set first
      * so that onComplete reports the right platform.
      */
-    @OnClick(R.id.rl_qq_login) void onRlQqLoginClick(View view){
-        mCurrentBundPlatform = 1;
-        Platform qq = ShareSDK.getPlatform(QQ.NAME);
-        if(qq.isValid()){
+    private void startThirdLogin(String platformName, int platformCode){
+        mCurrentBundPlatform = platformCode;
+        Platform platform = ShareSDK.getPlatform(platformName);
+        if(platform.isValid()){
             LogUtil.i("************","已经授权");
-            LogUtil.i("openId=",qq.getDb().getUserId()+"  usericon="+qq.getDb().getUserIcon());
-            doThirdAauthLogin(mCurrentBundPlatform,qq.getDb().getUserId(),qq.getDb().getUserName(),qq.getDb().getUserIcon());
+            loginWithPlatformDb(platform);
         }else{
             mLoadingDialog.show();
-            authorize(qq);
-        }
-    }
-    /**
-     * Same flow as the QQ handler, with platform code 2.
-     */
-    @OnClick(R.id.rl_wechat_login) void onRlWechatLoginClick(View view){
-        mCurrentBundPlatform = 2;
-        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-        if(wechat.isValid()){
-            LogUtil.i("************","已经授权");
-            LogUtil.i("openId=",wechat.getDb().getUserId()+"  usericon="+wechat.getDb().getUserIcon());
-            doThirdAauthLogin(mCurrentBundPlatform,wechat.getDb().getUserId(),wechat.getDb().getUserName(),wechat.getDb().getUserIcon());
-        }else{
-            mLoadingDialog.show();
-            authorize(wechat);
-        }
-
-    }
-    /**
-     * Same flow as the QQ handler, with platform code 3.
-     */
-    @OnClick(R.id.rl_sina_login) void onRlSinaLoginClick(View view){
-        mCurrentBundPlatform = 3;
-        Platform sina = ShareSDK.getPlatform(SinaWeibo.NAME);
-        if(sina.isValid()){
-            LogUtil.i("************","已经授权");
-            LogUtil.i("openId=",sina.getDb().getUserId()+"  usericon="+sina.getDb().getUserIcon());
-            doThirdAauthLogin(mCurrentBundPlatform,sina.getDb().getUserId(),sina.getDb().getUserName(),sina.getDb().getUserIcon());
-        }else{
-            mLoadingDialog.show();
-            authorize(sina);
-        }
+            authorize(platform);
+        }
+    }
+
+    /**
+     * Sends the id, name and icon stored in the platform's database, together with the code of
+     * the button that started the login.
+     */
+    private void loginWithPlatformDb(Platform platform){
+        LogUtil.i("openId=",platform.getDb().getUserId()+"  usericon="+platform.getDb().getUserIcon());
+        doThirdAauthLogin(mCurrentBundPlatform,platform.getDb().getUserId(),platform.getDb().getUserName(),platform.getDb().getUserIcon());
     }
 
     @Override
@@ -315,44 +307,80 @@
     /**
      * The returned map is only logged. The id, name and icon are read from platform.getDb()
      * instead, exactly as in an already-authorized click, and then go to the same request.
-     */
-    @Override
-    public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
-        mLoadingDialog.dismiss();
-        LogUtil.i("platform="+platform.toString()+"  action="+action+"  访问成功！id="+platform.getDb().getUserId()+"  name="+platform.getName()+"  id="+platform.getId());
-        for (Map.Entry<String, Object> next : hashMap.entrySet()) {
-            LogUtil.i("key="+next.getKey()+" "+"value="+next.getValue());
-        }
-        LogUtil.i("openId=",platform.getDb().getUserId()+"  usericon="+platform.getDb().getUserIcon());
-        doThirdAauthLogin(mCurrentBundPlatform,platform.getDb().getUserId(),platform.getDb().getUserName(),platform.getDb().getUserIcon());
-
-    }
-
-    /**
-     * onError and onCancel only dismiss the dialog and log, without a toast. mCurrentBundPlatform
-     * keeps its value until the next third-party click.
+     * ShareSDK may report the result on one of its own threads, so the work is moved to the UI
+     * thread and dropped once the fragment is detached.
+     */
+    @Override
+    public void onComplete(final Platform platform, final int action, final HashMap<String, Object> hashMap) {
+        runOnUiIfAttached(new Runnable() {
+            @Override
+            public void run() {
+                mLoadingDialog.dismiss();
+                LogUtil.i("platform="+platform.toString()+"  action="+action+"  访问成功！id="+platform.getDb().getUserId()+"  name="+platform.getName()+"  id="+platform.getId());
+                for (Map.Entry<String, Object> next : hashMap.entrySet()) {
+                    LogUtil.i("key="+next.getKey()+" "+"value="+next.getValue());
+                }
+                loginWithPlatformDb(platform);
+            }
+        });
+    }
+
+    /**
+     * onError and onCancel only dismiss the dialog and log, without a toast. The log is written
+     * at once, while the dialog is dismissed on the UI thread and only while the fragment is
+     * attached. mCurrentBundPlatform keeps its value until the next third-party click.
      */
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
-        mLoadingDialog.dismiss();
         LogUtil.i("platform="+platform.toString()+"  action="+action+"  访问失败！");
         LogUtil.e("error ",throwable.toString());
+        runOnUiIfAttached(new Runnable() {
+            @Override
+            public void run() {
+                mLoadingDialog.dismiss();
+            }
+        });
     }
 
     @Override
     public void onCancel(Platform platform, int action) {
-        mLoadingDialog.dismiss();
         LogUtil.i("platform="+platform.toString()+"  action="+action+"  访问取消！");
+        runOnUiIfAttached(new Runnable() {
+            @Override
+            public void run() {
+                mLoadingDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Runs task on the UI thread, but only while the fragment is attached, both when the task is
+     * handed over and when it finally runs.
+     */
+    private void runOnUiIfAttached(final Runnable task){
+        Activity activity = getActivity();
+        if(null == activity){
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(null != getActivity()){
+                    task.run();
+                }
+            }
+        });
     }
 
     /**
      * Posts type, openId, account and imgUrl, tagged with this fragment so onDestroy can cancel
-     * the request. Error code "0" means the user is logged in: the token and the server's user
-     * details are cached, offline data is synced, and the screen switches to IndexActivity. Unlike
-     * the password path, no password or organization is cached here. Any other code shows the
-     * server message.
+     * the request. A progress dialog stays up while it runs, and both callbacks dismiss it first.
+     * Error code "0" goes through the same completion as the password path, except that the
+     * server's username is cached and no password is. Any other code shows the server message.
+     * A reply that arrives after the fragment is detached is ignored.
      */
     private void doThirdAauthLogin(final int type, final String openId, final String account, final String imgUrl){
+        showProgressDialog(getResources().getString(R.string.logining));
         OkHttpUtils
                 .post()
                 .url("http://203.0.113.10/app/api/user/oauthLogin")
@@ -365,43 +393,26 @@
                 .execute(new GenericsCallback<LoginParseBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // Only a toast is shown; the loading dialog was already dismissed by the
-                        // platform callback or never shown for an already-authorized platform.
+                        dismissProgressDialog();
                         showToast("登录失败，请检查网络");
                     }
 
                     @Override
                     public void onResponse(LoginParseBean response) {
-                        if (response.getError_code().equals("0")) {
-                            TokenConstant.TOKEN = response.getData().getToken();
-                            UserCountCacheUtil.cachedToken(getActivity(),response.getData().getToken());
-                            UserCountCacheUtil.cachedUserName(getActivity(),response.getData().getSysUser().getUsername());
-                            UserCountCacheUtil.cachedStudentId(getActivity(),response.getData().getStudent().getId()+"");
-                            UserCountCacheUtil.cachedUserId(getActivity(),response.getData().getSysUser().getId());
-                            UserCountCacheUtil.cachedIsBindMobile(getActivity(),response.getData().getSysUser().getIf_bind_mobile());
-                            UserCountCacheUtil.cachedUserRealName(getActivity(),response.getData().getStudent().getName());
-                            UserCountCacheUtil.cachedUserHeadImg(getActivity(),response.getData().getStudent().getLittle_img());
-                            UserCountCacheUtil.cachedPhoneNum(getActivity(),response.getData().getStudent().getMobile());
-                            UserCountCacheUtil.cachedQqOpenId(getContext(),response.getData().getSysUser().getQq_openid());
-                            UserCountCacheUtil.cachedWechatOpenId(getContext(),response.getData().getSysUser().getWechat_openid());
-                            UserCountCacheUtil.cachedSinaOpenId(getContext(),response.getData().getSysUser().getWeibo_openid());
-                            UserCountCacheUtil.cachedQqName(getContext(),response.getData().getSysUser().getQq());
-                            UserCountCacheUtil.cachedWechatName(getContext(),response.getData().getSysUser().getWechat());
-                            UserCountCacheUtil.cachedSinaName(getContext(),response.getData().getSysUser().getWeibo());
-                            // The offline upload is tagged with LoginFragment.class rather than
-                            // this, so cancelTag(this) in onDestroy does not cancel it after
-                            // finish.
-                            doSyncOfflineInfo(response.getData().getStudent().getId()+"");
-                            finish();
-                            startActivity(IndexActivity.class);
+                        dismissProgressDialog();
+                        if (getActivity() == null) return;
+                        if ("0".equals(response.getError_code())) {
+                            // There is no typed username here, so the server's one is cached, and
+                            // a third-party login caches no password.
+                            completeLogin(response,response.getData().getSysUser().getUsername(),null);
                         }else{
                             showToast(response.getMsg());
                             // Code "2" opens ThirdBindActivity with the same platform data and
                             // ACTIVITY_TYPE 0, so the third-party identity can be bound to an
                             // account there.
-                            if(response.getError_code().equals("2")){
+                            if("2".equals(response.getError_code())){
                                 Bundle bundle = new Bundle();
-                                bundle.putInt("type",mCurrentBundPlatform);
+                                bundle.putInt("type",type);
                                 bundle.putString("openId",openId);
                                 bundle.putString("account",account);
                                 bundle.putString("imgUrl",imgUrl);
@@ -449,27 +460,7 @@
                         // Writing "0" first means a null error code compares false instead of
                         // throwing.
                         if ("0".equals(response.getError_code())) {
-                            TokenConstant.TOKEN = response.getData().getToken();
-                            UserCountCacheUtil.cachedToken(getActivity(),response.getData().getToken());
-                            UserCountCacheUtil.cachedUserName(getActivity(),mEtPhoneNum.getText().toString().trim());
-                            UserCountCacheUtil.cachedPassword(getActivity(),mEtPassword.getText().toString().trim());
-                            UserCountCacheUtil.cachedStudentId(getActivity(),response.getData().getStudent().getId()+"");
-                            UserCountCacheUtil.cachedUserId(getActivity(),response.getData().getSysUser().getId());
-                            UserCountCacheUtil.cachedIsBindMobile(getActivity(),response.getData().getSysUser().getIf_bind_mobile());
-                            UserCountCacheUtil.cachedUserRealName(getActivity(),response.getData().getStudent().getName());
-                            UserCountCacheUtil.cachedUserHeadImg(getActivity(),response.getData().getStudent().getLittle_img());
-                            UserCountCacheUtil.cachedPhoneNum(getActivity(),response.getData().getStudent().getMobile());
-                            UserCountCacheUtil.cachedQqOpenId(getContext(),response.getData().getSysUser().getQq_openid());
-                            UserCountCacheUtil.cachedWechatOpenId(getContext(),response.getData().getSysUser().getWechat_openid());
-                            UserCountCacheUtil.cachedSinaOpenId(getContext(),response.getData().getSysUser().getWeibo_openid());
-                            UserCountCacheUtil.cachedOrganization(getContext(),response.getData().getStudent().getOrganization());
-                            UserCountCacheUtil.cachedQqName(getContext(),response.getData().getSysUser().getQq());
-                            UserCountCacheUtil.cachedWechatName(getContext(),response.getData().getSysUser().getWechat());
-                            UserCountCacheUtil.cachedSinaName(getContext(),response.getData().getSysUser().getWeibo());
-                            UserCountCacheUtil.cachedLocalUserImgPath(getContext(),"dalteria_user_head_img_"+response.getData().getStudent().getId()+".png");
-                            doSyncOfflineInfo(response.getData().getStudent().getId()+"");
-                            finish();
-                            startActivity(IndexActivity.class);
+                            completeLogin(response,mEtPhoneNum.getText().toString().trim(),mEtPassword.getText().toString().trim());
 
                         }
 
@@ -514,6 +505,43 @@
         }
 
 
+    }
+
+    /**
+     * Finishes a login that the server answered with "0", on both the password and the
+     * third-party path. The token goes to TokenConstant and the cache, userName is cached as
+     * given, and password only when it is not null. Everything else comes from the response,
+     * including the organization and the local head image name, so nothing of a previous account
+     * is left behind. Offline watch times are then uploaded and the screen switches to
+     * IndexActivity.
+     */
+    private void completeLogin(LoginParseBean response, String userName, String password){
+        String studentId = response.getData().getStudent().getId()+"";
+        TokenConstant.TOKEN = response.getData().getToken();
+        UserCountCacheUtil.cachedToken(getActivity(),response.getData().getToken());
+        UserCountCacheUtil.cachedUserName(getActivity(),userName);
+        if(null != password){
+            UserCountCacheUtil.cachedPassword(getActivity(),password);
+        }
+        UserCountCacheUtil.cachedStudentId(getActivity(),studentId);
+        UserCountCacheUtil.cachedUserId(getActivity(),response.getData().getSysUser().getId());
+        UserCountCacheUtil.cachedIsBindMobile(getActivity(),response.getData().getSysUser().getIf_bind_mobile());
+        UserCountCacheUtil.cachedUserRealName(getActivity(),response.getData().getStudent().getName());
+        UserCountCacheUtil.cachedUserHeadImg(getActivity(),response.getData().getStudent().getLittle_img());
+        UserCountCacheUtil.cachedPhoneNum(getActivity(),response.getData().getStudent().getMobile());
+        UserCountCacheUtil.cachedQqOpenId(getContext(),response.getData().getSysUser().getQq_openid());
+        UserCountCacheUtil.cachedWechatOpenId(getContext(),response.getData().getSysUser().getWechat_openid());
+        UserCountCacheUtil.cachedSinaOpenId(getContext(),response.getData().getSysUser().getWeibo_openid());
+        UserCountCacheUtil.cachedOrganization(getContext(),response.getData().getStudent().getOrganization());
+        UserCountCacheUtil.cachedQqName(getContext(),response.getData().getSysUser().getQq());
+        UserCountCacheUtil.cachedWechatName(getContext(),response.getData().getSysUser().getWechat());
+        UserCountCacheUtil.cachedSinaName(getContext(),response.getData().getSysUser().getWeibo());
+        UserCountCacheUtil.cachedLocalUserImgPath(getContext(),"dalteria_user_head_img_"+studentId+".png");
+        // The offline upload is tagged with LoginFragment.class rather than this, so
+        // cancelTag(this) in onDestroy does not cancel it after finish.
+        doSyncOfflineInfo(studentId);
+        finish();
+        startActivity(IndexActivity.class);
     }
 
     /**
